Reading a user group from a damaged or mismatched stream fails badly today. A permission number with no matching dashboard permission ends in a bare ArrayIndexOutOfBoundsException, and a negative entry count is silently taken as an empty list, so reading carries on with wrong data. Both cases should end in an IOException that says what was wrong and for which user group, and for a bad permission also which dashboard. While there, make the layout of a dashboard entry easy to compare between reading and writing. The stream format and results for valid data must stay as they are.

The reading side of this serializer trusts two kinds of integers completely: the counts in front of the two lists, and the permission number inside each dashboard entry. When the stream is sound that is fine. When it is damaged, or when the two ends disagree about the permission constants, the result is either an exception that explains nothing or no exception at all. I want both to end in an IOException, which deserialize already declares.

The permission number is the more visible problem. The present code indexes straight into DashboardPermission.values() with whatever readInt returns, and the comment beside it admits that an index outside the array throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose declared failure is IOException, so a caller that handles failed reads probably does not catch it. It also says nothing about the group or the dashboard, although both names have already been read by then.

The counts are quieter and in a way worse. Both loops run while i is less than length, so a negative length simply skips the loop, and the comment on the first one states this as accepted behaviour. But serialize writes systemRoles.size() and dashboardPerms.size(), which can never be negative. A negative count therefore cannot come from a correct writer. It means the reader has lost its place or the data is broken, and going on only moves the failure further from its cause.

Take a group named ops whose system profile role count arrives as -1. Under the present lines no role is added, the next int is taken as the dashboard count, and the caller may receive a group that looks complete but has lost its roles. Under the new lines the read stops at once with "Invalid system profile role count -1 for user group 'ops'". The same group with a count of 0 still gets an empty list and reads on exactly as before.

For the permission, take a dashboard called Overview in the same group with the number 99, assuming the enum has fewer constants than that. Today this surfaces as an array index error. Afterwards it is an IOException reading "Unknown permission ordinal 99 for dashboard 'Overview' in user group 'ops'". A number of -1 takes the same path, because the check covers both ends of the array. The number 0 still selects the first constant.

I considered falling back to some default permission when the number is unknown, which would let the rest of the group load. I reject that: it would give a dashboard a permission that nobody chose, and a later save could make it permanent. Skipping the entry has a similar drawback, since the group would quietly lose a mapping. Failing with a clear message is the only outcome that does not invent data.

Wrapping the whole of deserialize in a catch for ArrayIndexOutOfBoundsException would be shorter, but it could also swallow an index error raised inside the resolver and report it under the wrong heading. It would not help with negative counts either, since those raise nothing. An explicit check at the point where each number is read is more precise, and it has the offending value to hand for the message.

Because both lists need the same count check, it belongs in one small private method that takes the group name and a word for the kind of entry. That also lets the shared locals at the top of deserialize go: length and i exist only to be reused by the two loops, name is used only in the second, and each loop can now own its counter and its count. I keep the loops themselves in deserialize so that the order of the lists in the stream stays readable there.

The dashboard entry is written inline, field by field, in the middle of both loops, unlike the system profile mappings, which go through the resolver and the emitter. Adding a range check to the inline version would make the reading loop longer still. I prefer a private method that reads one entry and another that writes one, each holding the three fields in stream order: name, ordinal as an int, auto-open flag. Anyone changing one can then compare it with the other directly.

The format must not move by a single byte. The writer still emits the dashboard name, then writeInt of the ordinal, then writeBoolean of the flag, and the reader takes them in that order. In the reader the auto-open flag is now read only after the permission has been checked, which changes nothing for valid data, since the check itself reads nothing from the stream. Each mapping is still marked not dirty before it is added to the group.

What a caller can notice is limited to bad input. A stream with an unknown permission number changes its exception type, and a stream with a negative count now fails where it used to pass. I regard the second as intended, because such a stream cannot have been produced by serialize. Whether any caller catches ArrayIndexOutOfBoundsException on purpose still has to be checked, though I think it unlikely. The file comment should state the new failures, and the old remark about negative lengths has to go because it would be false.

A test should first pin the round trip: a group with a couple of dashboard entries, using different permissions and both values of the auto-open flag, comes back with equal values and not dirty. A group with two empty lists should do the same. Then it should feed a negative value for each count in turn, and a permission number of -1 and one equal to the number of constants, and expect an IOException whose message contains the group name, and for the permission cases the dashboard name too. The last valid ordinal deserves its own case, as that is where an off-by-one in the check would show.

@@ -4,7 +4,8 @@
  * mappings as a count plus inline entries. Each dashboard entry holds its name, the permission
  * ordinal as an int and the auto-open flag. deserialize keeps the scalar values in locals and
  * applies them to the group after both lists are read. It marks each mapping and the group itself
- * as not dirty.
+ * as not dirty. A negative count, or a permission ordinal that has no constant, fails with an
+ * IOException that names the group and, for an ordinal, also the dashboard.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -38,35 +39,18 @@
 		String groupName = resolver.resolveString(input);
 		UserGroup userGroup = new UserGroup(groupName);
 		String description = resolver.resolveString(input);
-		// length and i are reused by both list loops below.
-		int length = 0;
-		String name = null;
-		int i = 0;
 		boolean ldapGroup = input.readBoolean();
 		boolean editable = input.readBoolean();
 		BaseRole managementRole = resolver.resolveBaseRole(input);
 
-		length = input.readInt();
-		// A zero or negative length reads no mappings.
-		for(i = 0; i < length; i++) {
+		int roleCount = readCount(input, groupName, "system profile role");
+		for(int i = 0; i < roleCount; i++) {
 			userGroup.addSystemProfileRole(resolver.resolveUserRoleSystemMapping(input));
 		}
 		
-		length = input.readInt();
-		for(i = 0; i < length; i++) {
-			DashboardPermissionMapping dpm = new DashboardPermissionMapping();
-			name = resolver.resolveString(input);
-			int permissionInt = input.readInt();
-			// The ordinal is mapped back by its position in values(), so both sides need the same
-			// constant order; an index outside the array throws ArrayIndexOutOfBoundsException.
-			DashboardPermissionMapping.DashboardPermission permission = DashboardPermissionMapping.DashboardPermission.values()[permissionInt];
-			boolean autoOpen = input.readBoolean();
-			dpm.setDashboardName(name);
-			dpm.setPermission(permission);
-			dpm.setAutoOpen(autoOpen);
-			// Each mapping is marked clean before it is added, as the group is at the end.
-			dpm.setDirty(false);
-			userGroup.addDashboardPermission(dpm);
+		int dashboardCount = readCount(input, groupName, "dashboard permission");
+		for(int i = 0; i < dashboardCount; i++) {
+			userGroup.addDashboardPermission(readDashboardPermission(input, resolver, groupName));
 		}
 
 		// The description and flags were read before the lists but are set on the group only now;
@@ -77,6 +61,33 @@
 		userGroup.setEditable(editable);
 		userGroup.setDirty(false);
 		return userGroup;
+	}
+
+	// serialize writes the size of a list, so a negative count can only come from a bad stream.
+	private int readCount(DataInputInterface input, String groupName, String entryKind) throws IOException {
+		int count = input.readInt();
+		if(count < 0) {
+			throw new IOException("Invalid " + entryKind + " count " + count + " for user group '" + groupName + "'");
+		}
+		return count;
+	}
+
+	private DashboardPermissionMapping readDashboardPermission(DataInputInterface input, ResolverType resolver, String groupName) throws IOException {
+		String dashboardName = resolver.resolveString(input);
+		int permissionInt = input.readInt();
+		// The ordinal is mapped back by its position in values(), so both sides need the same
+		// constant order.
+		DashboardPermissionMapping.DashboardPermission[] permissions = DashboardPermissionMapping.DashboardPermission.values();
+		if(permissionInt < 0 || permissionInt >= permissions.length) {
+			throw new IOException("Unknown permission ordinal " + permissionInt + " for dashboard '" + dashboardName + "' in user group '" + groupName + "'");
+		}
+		DashboardPermissionMapping dpm = new DashboardPermissionMapping();
+		dpm.setDashboardName(dashboardName);
+		dpm.setPermission(permissions[permissionInt]);
+		dpm.setAutoOpen(input.readBoolean());
+		// Each mapping is marked clean before it is added, as the group is at the end.
+		dpm.setDirty(false);
+		return dpm;
 	}
 
 	@Override
@@ -95,13 +106,16 @@
 		List<DashboardPermissionMapping> dashboardPerms = userGroup.getDashboardPermissions();
 		output.writeInt(dashboardPerms.size());
 		for(DashboardPermissionMapping dpm : dashboardPerms) {
-			emitter.emitString(output, dpm.getDashboardName());
-			// The ordinal is written as a full int, which the reader uses as an index into
-			// values().
-			int permOrdinal = dpm.getPermission().ordinal();
-			output.writeInt(permOrdinal);
-			boolean autoOpen = dpm.isAutoOpen();
-			output.writeBoolean(autoOpen);
+			writeDashboardPermission(dpm, output, emitter);
 		}
 	}
+
+	// Writes the fields in the order in which readDashboardPermission reads them.
+	private void writeDashboardPermission(DashboardPermissionMapping dpm, DataOutputInterface output, EmitterType emitter) throws IOException {
+		emitter.emitString(output, dpm.getDashboardName());
+		// The ordinal is written as a full int, which the reader uses as an index into
+		// values().
+		output.writeInt(dpm.getPermission().ordinal());
+		output.writeBoolean(dpm.isAutoOpen());
+	}
 }
